The home tab tests check less than they describe. Menu taps are checked for the address only, not for which screen opens. Nothing confirms that a native entry starts no activity. One long test covers web, login and native routing, so an early failure hides the rest. Offline, only one menu entry is looked for, and nobody taps a menu that comes from the cache. Please give the routing kinds and the floating ad their own cases, check the screens, section layout and offline content more strictly, and keep every existing check.

The home tab tests already cover the right subjects, but several of them stop short of what their comments claim. The clearest case is the native menu entry. The comment says such an entry switches the tab of MainActivity instead of starting an activity, yet the only assertion is that getCurrentTab() equals TAB_LICAI. If the tap switched the tab and also opened a web page on top, the test would still pass, although the user would see the wrong screen.

The web entries have a similar gap. For both of them the test reads WebViewActivity.BUNDLE_URL from the started intent and compares the address, but it never looks at the component. An intent that carries the right extra to the wrong activity would go through. The floating ad case does check the component name, so the stricter form already exists here and is simply not applied to the menu. I want one helper that checks the component, the address and that the queue is empty afterwards, used by the ad and by the web entries alike.

The empty queue check deserves a word. getNextStartedActivity() takes the oldest started intent off the shadow queue and returns null when there is none. Between the two web taps a surplus intent is noticed today, but only indirectly: the second comparison would receive the leftover and fail with a confusing address. After the ad tap, the login tap and the native tap nothing reads the queue again to any purpose, so a surplus start there is silent. An assertNull straight after each of these taps names the problem where it happens.

Take the native tap as an example. Suppose it leaves the current tab at TAB_LICAI and also queues one intent. Under the present lines the single assertEquals holds and the test is green. Under the new lines the same assertEquals holds, then assertNull receives that intent and fails. When the tap behaves, the queue gives null and both assertions pass.

The routing test also puts three independent rules in one method. A wrong web address stops it before the login gate and the native switch are tried. Splitting it into a web, a login and a native case costs two more launches of MainActivity but lets each rule report for itself. The two web taps stay together, because they exercise one rule and because taking an intent after each tap is itself part of what is being checked.

Each split case can then say something about the tab as well. The login case asserts that the current tab is still TAB_HOME after the tap, since opening the login page should not move the user elsewhere. The native case asserts TAB_HOME before its tap, so that the later TAB_LICAI is shown to come from the tap and not from the way the activity started. All three login assertions, including the target kept in TYPE_GO_URL, stay exactly as they are.

On the content side, the loop over expected texts only proves that each text is somewhere on the page. A section title could slip below its own rows and nothing would fail. Say the news title sits at index 9 and its first article at index 8: both contains calls are true today. The new ordered check compares 9 with 8 and fails, with both texts and the whole list in the message. With the title at 8 and the article at 9 it passes.

I deliberately pin only a title against the content of its own section, plus the existing rule that the newest article comes first. The order of the sections among themselves probably comes from the content served by the backend, so fixing it here would tie the test to a choice that the page does not make. The ordered check also requires both texts to be present. That matters because indexOf returns -1 for a missing text, and -1 is smaller than any real index, so a bare comparison would accept a missing first text.

The five menu entries named in these tests become one shared array. The online page, the page without a cache and the page served from the cache can then all be held to the same list. Today the online loop names three of them, while the other two are only tapped in the routing test. Offline, a single entry stands for the whole menu in both directions, so a half restored menu would pass as a complete one.

The floating ad gets its own case, because a broken image or link has nothing to do with the text modules. One detail must not get lost in the move: at present the ad's visibility is checked after the list has been scrolled to its last row. I keep that check in the content test, where the scrolling happens, and the separate ad case checks visibility again on a fresh page before it taps. The request count for the image moves along unchanged. That the count is still at least 1 when other cases run first should hold, as it is already needed today, but it has to be confirmed by a run.

I leave the three-step failure test as one method, although splitting would be tempting there too. Its steps depend on each other: no cache, then a load that fills it, then a failure that falls back on it. Taking it apart would lose the sequence of failure, success and failure. Instead I sharpen its ends. The first step now requires every menu entry and the hot product to be absent, and the last requires all the entries, the product under its section title and its rate to be present.

What is missing altogether is whether the cached menu still works. Seeing the names again does not prove that their targets were kept. A new case opens MainActivity once against the working backend, points the property at the unreachable port, opens it again and taps a web entry. It expects the same screen and address as online. If the cache kept only the titles, the present tests could not tell, while this one would fail on the intent.

That case uses MainActivity and not the home page hosted alone, because the routing cases already tap there and the helper takes a MainActivity. It assumes that the main screen starts without a reachable backend and puts no dialog in the way of the tap, which is probably so but still has to be checked. The unreachable address is now needed in three places, so it becomes a constant with the explanation beside it. tearDown already restores the property, so the new case leaves nothing behind.

Finally, the comment at the top of the file speaks of one test that changes the backend property and of a single failure test. With a second offline case both statements would be wrong, so that text changes too. Nothing outside the tests is touched, no assertion is weakened, and the helpers are private to the class. What I want pinned in the end is simple: a tap opens exactly one correct screen or none, a title stands above its content, and an offline home is as complete and usable as the data last loaded.

@@ -2,10 +2,11 @@
  * Runs MainActivity on a tall screen and checks the home tab's content, its menu routing, and the
  * fallback when the backend cannot be reached. setUp records the backend address from
  * AppDriver.backend(), and tearDown writes it back into the BACKEND_PROPERTY system property,
- * since one test points that property elsewhere. Started activities are taken from the Robolectric
- * shadow queue right after each tap, so each assertion sees the intent of that tap. The failure
- * test hosts the home page alone and opens it three times, so that the cache filled by a
- * successful load is what a later failed load falls back on.
+ * since the offline tests point that property elsewhere. Started activities are taken from the
+ * Robolectric shadow queue right after each tap, so each assertion sees the intent of that tap.
+ * One offline test hosts the home page alone and opens it three times, so that the cache filled by
+ * a successful load is what a later failed load falls back on. The other opens MainActivity twice
+ * and taps the menu that comes from the cache.
  */
 package com.zenvivik.ylb.module.home.fragment;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 public class HomeNewFragmentTest {
 
+    /** the entries of the icon menu that these tests look for */
+    private static final String[] MENU = {"稳盈宝", "智能投顾", "邀请有礼", "盈钱包", "我的钱包"};
+
+    /** a local port where no server listens, so that requests fail */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /**
      * The backend address in effect before each test, restored in tearDown.
      */
@@ -67,6 +75,27 @@
         return AppDriver.launch(MainActivity.class, i);
     }
 
+    /** every expected text is on screen; the message lists all texts, so a failure shows what was */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String s : expected) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+    }
+
+    /** both texts are on screen, the first one before the second */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        assertShows(texts, upper, lower);
+        assertTrue(upper + " above " + lower + " in " + texts, texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    /** the last tap started the web page with this address, and nothing else */
+    private static void assertOpenedWeb(MainActivity a, String url) {
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(WebViewActivity.BUNDLE_URL));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static View homeView(MainActivity a) {
         // The root view of the home tab's fragment, used to keep searches inside that tab.
         return a.getMainTabFragments().getTabFragment(MainTabFragments.TAB_HOME).getView();
@@ -76,13 +105,14 @@
     public void homeTabShowsMenuHotProductsSectionsArticlesAndFloatingAd() {
         MainActivity a = openMain();
         List<String> texts = AppDriver.texts(homeView(a));
-        for (String s : new String[]{"稳盈宝", "智能投顾", "邀请有礼", "热门产品", "招财宝银行理财90天", "3.85%",
-                "优选理财", "安心信托1号", "理财资讯", "央行开展逆回购操作 维护流动性合理充裕"}) {
-            // The message lists all texts, so a failure shows what was on screen.
-            assertTrue(s + " in " + texts, texts.contains(s));
-        }
+        assertShows(texts, MENU);
+        // each section's title stands above what the section holds
+        assertAbove(texts, "热门产品", "招财宝银行理财90天");
+        assertShows(texts, "3.85%");
+        assertAbove(texts, "优选理财", "安心信托1号");
+        assertAbove(texts, "理财资讯", "央行开展逆回购操作 维护流动性合理充裕");
         // articles newest first
-        assertTrue(texts.indexOf("央行开展逆回购操作 维护流动性合理充裕") < texts.indexOf("公募基金规模再创新高"));
+        assertAbove(texts, "央行开展逆回购操作 维护流动性合理充裕", "公募基金规模再创新高");
         // the new user has unread messages: the message icon shows its dot
         assertEquals(View.VISIBLE, homeView(a).findViewById(R.id.home_msg_tip_iv).getVisibility());
         // the "more" row closes the articles, at the end of the list
@@ -92,6 +122,13 @@
         list.setSelection(list.getCount() - 1);
         AppDriver.settle();
         assertTrue(AppDriver.texts(list).contains("查看更多资讯"));
+        // the ad floats over the list, so it is still there at the end of the list
+        assertEquals(View.VISIBLE, homeView(a).findViewById(R.id.home_xuanfu_ads_iv).getVisibility());
+    }
+
+    @Test
+    public void floatingAdLoadsItsImageAndOpensItsLink() {
+        MainActivity a = openMain();
         // the floating ad's image loads from the stand-in (it would hide on a failed load); its link is set
         View ad = homeView(a).findViewById(R.id.home_xuanfu_ads_iv);
         // Counts requests for the ad image in the request log; the whole log is printed if none
@@ -100,25 +137,25 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         ad.performClick();
         // The ad tap starts a WebViewActivity that carries the ad's link.
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.app.example/act/float.html", web.getStringExtra(WebViewActivity.BUNDLE_URL));
-    }
-
-    @Test
-    public void menuOpensWebPagesNativeTabsAndAsksLoginWhereNeeded() {
+        assertOpenedWeb(a, "https://m.app.example/act/float.html");
+    }
+
+    @Test
+    public void menuOpensWebPages() {
         MainActivity a = openMain();
         assertTrue(AppDriver.tap(a, "盈钱包"));
         // Each tap's intent is taken from the queue before the next tap, so the checks stay in
         // step with the taps.
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals("https://m.app.example/m/yqb/index.do", web.getStringExtra(WebViewActivity.BUNDLE_URL));
+        assertOpenedWeb(a, "https://m.app.example/m/yqb/index.do");
 
         // split by login: logged out gets the logged-out page
         assertTrue(AppDriver.tap(a, "邀请有礼"));
-        assertEquals("https://m.app.example/act/invite_intro.html",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
-
+        assertOpenedWeb(a, "https://m.app.example/act/invite_intro.html");
+    }
+
+    @Test
+    public void menuAsksLoginForGatedEntryAndKeepsItsTarget() {
+        MainActivity a = openMain();
         // login-gated: the login page opens and keeps the target
         assertTrue(AppDriver.tap(a, "我的钱包"));
         // A login-gated entry starts LoginFragment in a SingleFragmentActivity and passes the
@@ -127,11 +164,20 @@
         assertEquals(SingleFragmentActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LoginFragment.class, login.getSerializableExtra("extra.fragcls"));
         assertEquals("https://m.app.example/m/yqb/mywallet.do", login.getStringExtra(LoginFragment.TYPE_GO_URL));
-
+        // Only the login page opens, and the home tab stays behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(MainTabFragments.TAB_HOME, a.getMainTabFragments().getCurrentTab());
+    }
+
+    @Test
+    public void menuSwitchesToTheWealthTabForNativeEntry() {
+        MainActivity a = openMain();
+        assertEquals(MainTabFragments.TAB_HOME, a.getMainTabFragments().getCurrentTab());
         // native: the wealth tab
         assertTrue(AppDriver.tap(a, "稳盈宝"));
         // A native entry switches MainActivity's tab instead of starting an activity.
         assertEquals(MainTabFragments.TAB_LICAI, a.getMainTabFragments().getCurrentTab());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** the home page alone, hosted the way the app hosts single pages */
@@ -143,21 +189,35 @@
 
     @Test
     public void failedRequestKeepsPlaceholdersThenTheCachedHome() {
-        // Points requests at a local port where no server listens, so the home request fails.
-        System.setProperty(BackendStandIn.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(BackendStandIn.BACKEND_PROPERTY, UNREACHABLE);
         List<String> texts = AppDriver.texts(openHomeAlone().getWindow().getDecorView());
         // With no cache yet, the placeholders stay and no menu is built.
         assertTrue(texts.toString(), texts.contains("--"));
-        assertFalse(texts.contains("稳盈宝"));
+        for (String s : MENU) {
+            assertFalse(s + " in " + texts, texts.contains(s));
+        }
+        assertFalse(texts.toString(), texts.contains("招财宝银行理财90天"));
 
         System.setProperty(BackendStandIn.BACKEND_PROPERTY, backend);
         // A successful load shows the menu and leaves the home data cached.
         assertTrue(AppDriver.texts(openHomeAlone().getWindow().getDecorView()).contains("稳盈宝"));
 
-        System.setProperty(BackendStandIn.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(BackendStandIn.BACKEND_PROPERTY, UNREACHABLE);
         texts = AppDriver.texts(openHomeAlone().getWindow().getDecorView());
         // The failed load now falls back on the cached home, so the menu and the products show.
-        assertTrue(texts.toString(), texts.contains("稳盈宝"));
-        assertTrue(texts.contains("招财宝银行理财90天"));
+        assertShows(texts, MENU);
+        assertAbove(texts, "热门产品", "招财宝银行理财90天");
+        assertShows(texts, "3.85%");
+    }
+
+    @Test
+    public void cachedMenuStillOpensItsPages() {
+        // The first launch fills the cache; the second one finds no backend.
+        openMain();
+        System.setProperty(BackendStandIn.BACKEND_PROPERTY, UNREACHABLE);
+        MainActivity a = openMain();
+        assertTrue(AppDriver.tap(a, "盈钱包"));
+        // The cache keeps the entry's target, not only its name.
+        assertOpenedWeb(a, "https://m.app.example/m/yqb/index.do");
     }
 }
